The start-up tests cover each expansion-file path only once. Nothing checks that a failed download can succeed on a later try once the server is reachable again. Nothing checks that a file the check screen downloaded is found in place the next time the screen runs, instead of being downloaded again.

Both are the normal life of a player: a dropped connection on first launch, then every later launch. I want tests that pin down both cases. I also want the repeated lookup of the local expansion-file path done the same way in one place across the tests.

Each check-screen test today takes the intent AppActivity started for a result and builds ExpandPacketAc from it once. The screen then either finds the file or downloads it, and assertHandedOn checks the result. The two downloader-level tests watch state reports. One calls init twice in a row and expects List.of(4, 4, 5). The other stops SdkServer before building the screen and expects List.of(4, 19), no file and an open screen. Its finally block restarts the server and stops there. So the suite never asks what happens after a failure. The downloader could keep a stuck failed flag or a half-written temporary file. It could also hold a "download running" guard that the failure never clears. Any of these would make every later start fail, and no test would notice.

The checkAgain test makes that last worry concrete. It shows the downloader guards against a second download while one is running, since two inits give one completion. A guard like that is exactly what a failure path can forget to reset. A retry test is the only way to pin down that the guard is released when the download fails and not only when it completes.

The second gap is the ordinary later launch. expansionFileInPlaceIsHandedOnWithoutDownload plants three hand-written bytes and shows that a file in place is handed on without a progress bar. missingExpansionFileIsDownloadedThenHandedOn shows a download to 100%. Nothing joins them. The file the screen downloads might land somewhere other than where the screen looks for it on the next run. Or the screen might refuse its own download, for example if a marker or size record only exists for files it wrote in some other way. Both tests would still pass. Running the check twice closes that gap: the first screen downloads, and the second screen must find the result in place.

For the repeated check I build both screens from the same started intent. getNextStartedActivityForResult takes one request from the queue, and startApp starts the check once, so there is no second request to take. Building ExpandPacketAc again from the same intent stands in for a later launch, which would send the same request. This means runExpansionCheck has to split. The present version takes the AppActivity, pulls the next started intent, builds and sets up the screen, and waits with waitUntil(check::isFinishing). I keep that signature for the existing callers and make it delegate to an overload that takes the Intent. The new test can then pull the intent once and run the screen twice. I update the helper's comment too, because "this runs once per test" only holds for the AppActivity form now.

To tell the second screen did not download, I use the signal the in-place test already relies on: findViewById(R.id.progressBar) returns null when the screen hands the file on without downloading. The downloading screen has a percent label, so it shows the progress UI. The second screen must not. I also compare the bytes on disk with SdkServer.expansionFile() after each screen. I cannot watch state reports here. Each screen probably installs its own state listener when it is created, since the failure test has to set its listener after create. A listener I set between the two screens would likely be replaced. The progress bar check is the sturdier one. Both screens must still pass assertHandedOn, so AppActivity gets the same path twice and prints "lua onExpandPacketPath <- " plus that path both times.

For the retry I stay at the downloader level, as checkAgain does, and do not involve the screen. The screen's behaviour after a failure is to stay open, and the existing test already pins that. What it does next is its own business. The question is whether init works again. So the test calls startApp and sets the state listener and a no-op progress listener, as checkAgain does, since without a screen nothing else sets the progress listener. It stops the server, calls init and waits for STATE_FAILED. It checks List.of(4, 19) and that no file exists. Then it restarts the server, calls init again and waits for STATE_COMPLETED. Like checkAgain, it then sleeps 300 ms and idles the main looper, so a stray extra report would show up. It expects the whole list to read List.of(4, 19, 4, 5) and the file to hold the server's bytes.

Compare the lists under the present lines and under the new ones. Today the failure case ends at [4, 19] and the suite stops. A downloader with a stuck guard, where the second init returns at once, passes everything. Under the new test that downloader would leave the list at [4, 19] or [4, 19, 4], never see STATE_COMPLETED, and waitUntil would fail with "timed out". A downloader that wrongly completes without fetching, treating a leftover partial file as done, would be caught by the byte comparison.

The server handling needs care. The existing failure test restarts the server in finally, so later tests find it up. My test restarts the server partway through on purpose. A plain finally with SdkServer.start() would then start it a second time, which may well throw or fail to bind. I keep a serverUp flag, set right after the restart in the body. Finally restarts only when the flag is still false. That covers a failure before the restart, for example a timeout waiting for STATE_FAILED, and avoids a double start on the happy path. If SdkServer.start() itself throws in the body, the flag stays false and finally tries once more. That is what the existing test would do too.

The local file path is spelled out four times now as new File(GooglePlayExpansionDownload.getInstance().getExpansionFilesFullPath(true)), and the new tests would add two more. A helper that returns that File keeps every test looking in the same place. The new tests depend on "the place the screen looks" matching "the place the test checks", so that matters here. The existing tests switch to it without any change in what they assert. The in-place test still writes {1, 2, 3} there. The missing-file test still expects it absent. checkAgain still compares its bytes, and the failure test still expects it missing. I name the helper localExpansionFile so it does not read like SdkServer.expansionFile(), which returns the server's bytes rather than a path.

Two edge cases concern test isolation. The repeated-check test expects the file to be absent at the start, as the missing-file test does, so it relies on the same per-test clean state that test already assumes. The retry test relies on the failed download leaving no file, which the failure test already asserts. I assert it again before the retry so a failure there is reported at the right step and not as a byte mismatch later.

The file's opening comment lists the downloader-level tests as "two tests" with a repeated init and a dead server. That becomes false, so I rewrite it. It now names three downloader tests, including the retry once the server is back, plus the test that runs the check screen twice from one intent. No new imports are needed, because Intent, File, Files, Looper, List and ArrayList are already imported. No existing assertion is loosened or dropped. The only change to existing tests is that they reach the same file through the shared helper.

@@ -4,8 +4,10 @@
  * screen answers. Each check-screen test takes the started intent, builds ExpandPacketAc from it,
  * and either finds the file in place or downloads it from SdkServer. runExpansionCheck waits until
  * the screen finishes, and assertHandedOn feeds its result back to AppActivity, which must pass
- * the file path to Lua. Two tests watch the downloader's state reports instead: a repeated init
- * and a download with the server down.
+ * the file path to Lua. One test runs the check screen twice from the same intent, so the file the
+ * first screen downloads must be found in place by the second. Three tests watch the downloader's
+ * state reports instead: a repeated init, a download with the server down, and a download that
+ * fails while the server is down and is tried again once it is back.
  */
 package org.cocos2dx.lua;
 
@@ -63,7 +65,7 @@
     @Test
     public void expansionFileInPlaceIsHandedOnWithoutDownload() throws Exception {
         AppActivity app = startApp();
-        File file = new File(GooglePlayExpansionDownload.getInstance().getExpansionFilesFullPath(true));
+        File file = localExpansionFile();
         // The three bytes are written where the downloader looks for the file before the check
         // screen is built, so the check finds it in place.
         file.getParentFile().mkdirs();
@@ -81,7 +83,7 @@
     @Test
     public void missingExpansionFileIsDownloadedThenHandedOn() throws Exception {
         AppActivity app = startApp();
-        File file = new File(GooglePlayExpansionDownload.getInstance().getExpansionFilesFullPath(true));
+        File file = localExpansionFile();
         assertFalse(file.exists());
 
         ExpandPacketAc check = runExpansionCheck(app);
@@ -94,6 +96,27 @@
         check.findViewById(R.id.wifiSettingsButton).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(check).getNextStartedActivity().getAction());
         assertHandedOn(app, check, file);
+    }
+
+    @Test
+    public void downloadedExpansionFileIsFoundInPlaceOnTheNextCheck() throws Exception {
+        AppActivity app = startApp();
+        File file = localExpansionFile();
+        assertFalse(file.exists());
+        // Both check screens are built from the one intent AppActivity started, as a later start
+        // of the app would build the screen again with the same request.
+        Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
+
+        ExpandPacketAc first = runExpansionCheck(started);
+        assertArrayEquals(SdkServer.expansionFile(), Files.readAllBytes(file.toPath()));
+        assertHandedOn(app, first, file);
+
+        // The second screen must find the file the first one downloaded: no progress bar, as in
+        // the in-place case, and the same bytes on disk.
+        ExpandPacketAc second = runExpansionCheck(started);
+        assertNull(second.findViewById(R.id.progressBar));
+        assertArrayEquals(SdkServer.expansionFile(), Files.readAllBytes(file.toPath()));
+        assertHandedOn(app, second, file);
     }
 
     @Test
@@ -115,7 +138,7 @@
 
         assertEquals(List.of(4, 4, 5), states);
         assertArrayEquals(SdkServer.expansionFile(),
-                Files.readAllBytes(new File(GooglePlayExpansionDownload.getInstance().getExpansionFilesFullPath(true)).toPath()));
+                Files.readAllBytes(localExpansionFile().toPath()));
     }
 
     @Test
@@ -136,22 +159,69 @@
             // open with no file written.
             assertEquals(List.of(4, 19), states);
             assertFalse(check.isFinishing());
-            assertFalse(new File(GooglePlayExpansionDownload.getInstance().getExpansionFilesFullPath(true)).exists());
+            assertFalse(localExpansionFile().exists());
         } finally {
             SdkServer.start();
         }
     }
 
+    @Test
+    public void failedDownloadIsRetriedOnceTheServerIsBack() throws Exception {
+        startApp();
+        File file = localExpansionFile();
+        List<Integer> states = new ArrayList<>();
+        GooglePlayExpansionDownload.getInstance().setDownloadStateChangedListener(states::add);
+        GooglePlayExpansionDownload.getInstance().setDownloadProgressListener(progress -> { });
+        // The server is down for the first init only; serverUp tells finally whether it still has
+        // to be restarted for later tests.
+        SdkServer.stop();
+        boolean serverUp = false;
+        try {
+            GooglePlayExpansionDownload.getInstance().init();
+            waitUntil(() -> states.contains(GooglePlayExpansionDownload.STATE_FAILED));
+            assertEquals(List.of(4, 19), states);
+            assertFalse(file.exists());
+
+            SdkServer.start();
+            serverUp = true;
+            GooglePlayExpansionDownload.getInstance().init();
+            waitUntil(() -> states.contains(GooglePlayExpansionDownload.STATE_COMPLETED));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The failure must not stop a later init: it reports the first state again and
+            // completes once, and the file holds the server's bytes.
+            assertEquals(List.of(4, 19, 4, 5), states);
+            assertArrayEquals(SdkServer.expansionFile(), Files.readAllBytes(file.toPath()));
+        } finally {
+            if (!serverUp) {
+                SdkServer.start();
+            }
+        }
+    }
+
     /**
      * Each getNextStartedActivityForResult call takes the next request from the queue, so this
-     * runs once per test. waitUntil lets the download and looper run up to five seconds and fails
-     * with "timed out" if the screen has not finished.
+     * form runs once per test; to build the check screen again, keep the intent and pass it to
+     * runExpansionCheck(Intent).
      */
     private static ExpandPacketAc runExpansionCheck(AppActivity app) throws InterruptedException {
-        Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
+        return runExpansionCheck(shadowOf(app).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Builds the check screen from the started intent. waitUntil lets the download and looper
+     * run up to five seconds and fails with "timed out" if the screen has not finished.
+     */
+    private static ExpandPacketAc runExpansionCheck(Intent started) throws InterruptedException {
         ExpandPacketAc check = Robolectric.buildActivity(ExpandPacketAc.class, started).setup().get();
         waitUntil(check::isFinishing);
         return check;
+    }
+
+    /** The place the downloader looks for, and writes, the expansion file. */
+    private static File localExpansionFile() {
+        return new File(GooglePlayExpansionDownload.getInstance().getExpansionFilesFullPath(true));
     }
 
     private static void assertHandedOn(AppActivity app, ExpandPacketAc check, File file) {
